The Mental Health Services example names each network twice in its therapy table: the columns are headed "In-Network" and "Out-of-Network", and the cells under them start with the same words. The section's details line has the opposite flaw, because it quotes a $25 copay without saying that this is only the in-network price. Each cell should show just its copay, and the details line should say which network it means, so that the example reads correctly.

The "Therapy Session" section carries a details line and a CoverageDetailsTable. The table has two CoverageDetailsTableHeader entries, labelled "In-Network" and "Out-of-Network", and one CoverageDetailsTableRow whose values follow the same order. The network is already identified by the column, yet both values spell it out again, as in "In-Network - $25 copay". Meanwhile, the details string says "$25 copay per outpatient therapy session" with no qualifier, although the second column gives $60 for the same service. The network name is therefore repeated where it is redundant and absent where it is needed.

The cause is that these texts were written as independent literals, each trying to stand alone. A cell does not stand alone, because its header gives it meaning. The details line does, since a reader meets it as a sentence of its own. I want the headers to be the only place in the table that names a network, and the details line to name the one network its amount belongs to.

With the present values, the first column pairs the label "In-Network" with "In-Network - $25 copay", and the second pairs "Out-of-Network" with "Out-of-Network - $60 copay". After the change those cells hold "$25 copay" and "$60 copay" under the same labels. The details line changes from "$25 copay per outpatient therapy session" to "$25 copay per in-network outpatient therapy session", which no longer conflicts with the $60 column.

I could drop the headers and keep the self-describing cells, but the headers carry the keys in_network and out_network, and a headerless table would lose its structure. I could also just shorten the literals in place. However, the $25 amount would then still be typed once in the details and once in the row, and the two could drift apart. A private constant for the in-network copay serves both, and a matching one for the out-of-network copay keeps the pair together. Building the table in a local called therapyTable puts the headers right next to the values they describe, instead of deep inside the widget call.

Kotlin string templates need some care here. "$25 copay" stays literal text, because a digit after the dollar sign cannot start an identifier, whereas $IN_NETWORK_THERAPY_COPAY in the details string is a real template and expands to the constant. The existing comment explains only the first case, so it has to cover both. The order of the row values must also stay in-network first, since nothing but position ties a value to its header. The title, isInNetwork, headingSize, header keys and labels all keep their values, and the "Virtual Counseling" section still passes no table.

The function signature does not change, so any caller compiles as before; the only visible difference is the text of the two cells and the details line. Any screenshot or text assertion on this example probably has to be refreshed, which is worth checking. A useful UI test would look for "$25 copay" and "$60 copay" as exact cell texts, confirm that each network label appears as a header, and check that the details line contains "in-network".

@@ -19,6 +19,12 @@
 import life.league.benefits.data.coveragedetailswidget.CoverageDetailsTableRow
 import life.league.benefits.data.coveragedetailswidget.CoverageDetailsWidgetProps
 
+// The in-network copay appears in the therapy table and in the section's details line, so both read
+// it from here. Neither amount names its network, because the table's column headers do that.
+private const val IN_NETWORK_THERAPY_COPAY = "$25 copay"
+
+private const val OUT_OF_NETWORK_THERAPY_COPAY = "$60 copay"
+
 /**
  * Runs only inside a composition. Every input is a constant, so repeated calls produce identical
  * widget props.
@@ -29,6 +35,14 @@
   // mentalhealth-active for this category.
   val accordion = CoverageDetailsAccordion(expanded = true, placement = "end",
       testTag = "coverage-details-medical-mentalhealth-active")
+  // Two headers and one row of two values in matching order, in-network first. The headers name the
+  // networks, so the cells hold only the copays.
+  val therapyTable = CoverageDetailsTable(title = "Therapy Session", isInNetwork = true,
+      headingSize = "secondary", headers = listOf<CoverageDetailsTableHeader>(
+      CoverageDetailsTableHeader(key = "in_network", label = "In-Network"),
+      CoverageDetailsTableHeader(key = "out_network", label = "Out-of-Network")), rows =
+      ListFactory.listOf(CoverageDetailsTableRow(values = listOf(IN_NETWORK_THERAPY_COPAY,
+      OUT_OF_NETWORK_THERAPY_COPAY))))
   // This card is held in a local named props and passed under the props parameter of the widget
   // props.
   val props = CoverageDetailsCard(variant = "default", media =
@@ -37,18 +51,16 @@
           "Access in-person or virtual mental health support.")
 
   // The copay strings keep their dollar signs, since a digit right after $ does not begin a Kotlin
-  // string template. The therapy table has two headers and one row of two values in matching
-  // order, in-network first. The Virtual Counseling section passes no table.
+  // string template, while $IN_NETWORK_THERAPY_COPAY does begin one. The therapy details stand
+  // outside the table's columns, so they say which network the copay belongs to. The Virtual
+  // Counseling section passes no table.
   CoverageDetailsWidget(props = CoverageDetailsWidgetProps(accordion = accordion, categoryName =
       "Mental Health Services", headerSize = "lg", categoryDetails =
       "Coverage for outpatient mental health counseling and therapy sessions.", props = props,
       sections = listOf<CoverageDetailsSection>(CoverageDetailsSection(null, header = "Therapy Session",
-      titleSize = "md", details = "$25 copay per outpatient therapy session", table =
-      CoverageDetailsTable(title = "Therapy Session", isInNetwork = true, headingSize = "secondary",
-      headers = listOf<CoverageDetailsTableHeader>(CoverageDetailsTableHeader(key = "in_network", label =
-      "In-Network"), CoverageDetailsTableHeader(key = "out_network", label = "Out-of-Network")), rows =
-      ListFactory.listOf(CoverageDetailsTableRow(values = listOf("In-Network - $25 copay",
-      "Out-of-Network - $60 copay"))))), CoverageDetailsSection(null, header = "Virtual Counseling",
+      titleSize = "md", details =
+      "$IN_NETWORK_THERAPY_COPAY per in-network outpatient therapy session", table =
+      therapyTable), CoverageDetailsSection(null, header = "Virtual Counseling",
       titleSize = "md", details =
       "$10 copay for virtual mental health counseling"))), modifier = Modifier.fillMaxWidth())
 }
